The styleable test in RTest only starts from the index fields. It confirms that each one lies inside its set and points at the right attribute. It never asks whether every entry of an int[] set is reached by some index. A set can therefore hold an attribute that no index names, and that entry is never compared against R.attr or the framework range.

Two android_ indices can also point at the same slot unnoticed, because those names are only checked for a top byte of 0x01.

The test should require that each slot of every set is named by exactly one index field.

The second test in RTest walks R.styleable twice. The first pass gathers every int[] field into the sets map, keyed by field name, and asserts that each array strictly ascends. The second pass takes every int field, finds the longest set name that is a prefix followed by an underscore, and asserts that the index lies inside that array. It then compares the attribute at that position. For a name beginning with android_ it only asserts a top byte of 0x01. For any other name it must equal the R.attr field of the same name.

All of this is driven from the index side. The test asks "does every index point somewhere sensible" but never "is every position in the array pointed at". Suppose a set has two entries and only one int field refers to it. The second entry is never looked at. It could be any value that keeps the array ascending, and the test still passes. The ascending check is the only thing that touches it. For a set like Foo = {0x7f010000, 0x7f010001} with only Foo_a = 0, the present lines pass silently, although position 1 has no name and its value is never checked against R.attr.

There is a smaller hole on the android_ side. Two fields such as Foo_android_x = 0 and Foo_android_y = 0 both land on the same slot. Both pass, because the only check there is that the value at slot 0 has a top byte of 0x01. For non-framework names a collision is already caught, because two different R.attr fields cannot share an id; the first test asserts that no id repeats across the non-styleable classes. So the duplicate check adds real coverage mainly for android_ names, and a clearer message for the rest.

I want to record, per set, which index field named each slot. One map from set name to a String array of the same length as the set does this. I fill it in the first pass, next to sets.put. A separate Map<String, boolean[]> would catch a missing slot, but it could not say which field already took a slot when a second one arrives. Holding the name costs nothing extra and makes the failure message useful. I could count the index fields per set and compare with the array length. That would miss the case where one slot is named twice and another never, because the counts would still match. The per-slot array catches both faults separately.

In the second pass, the new check goes right after the range assertion. That assertion already guarantees the index is in bounds, so reading slots[index] is safe. I assert the slot is still null, with a message that names the earlier field, and then store the current name. After the loop, a final sweep over every set asserts that each slot holds a name. The message gives the set name and the position, for example "Foo[1] has an index".

For edge cases, an empty int[] set creates a zero-length slot array. Nothing is required of it and the sweep does nothing for it. A set that is a prefix of another set, such as A and A_B, is handled by the existing longest-prefix rule. An index like A_B_c fills a slot of A_B, never of A. If A has its own slots they must be named by indices like A_d that do not resolve to A_B. That is exactly what the current matching produces, so no new ambiguity appears. int[] fields are skipped in the second pass by their type, so a set never tries to name a slot of itself.

Under the new lines, the Foo example fails at the final sweep with "Foo[1] has an index". The two-android_ example fails at the second field with a message saying it shares its slot with the first. A well-formed R, where aapt emits one index per array entry in array order, passes unchanged. Every existing assertion stays exactly as it is; the new checks only add conditions.

I also need to refresh the file's header comment. It currently describes the second test only in terms of the index fields. I'll extend it to say that every slot must be named by exactly one index. The comment above the android_ branch stays accurate and needs no change.

No new imports are required. Map, HashMap and assertNotNull are already imported, and Map.Entry comes along with Map. The first test is untouched, as is its count of twelve types with fields.

@@ -2,7 +2,8 @@
  * Checks the ids in R by reflection. The first test requires that each nested class except
  * styleable has a top byte of 0x7f, uses one type byte that no other class shares, and repeats no
  * id. The second test requires that each styleable index lies inside its strictly ascending array
- * and points at the matching attribute.
+ * and points at the matching attribute, and that every slot of every array is named by exactly one
+ * index, so no attribute in a set goes unchecked.
  */
 package origin.originmobile;
 
@@ -52,6 +53,9 @@
     @Test
     public void eachIndexPointsAtItsAttributeInAnAscendingSet() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        // For each set, the index field that names each slot, so that a slot named twice or never
+        // is caught once all indices have been read.
+        Map<String, String[]> namesOfSlots = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] set = (int[]) field.get(null);
@@ -59,6 +63,7 @@
                     assertTrue(field.getName() + " ascends", set[i - 1] < set[i]);
                 }
                 sets.put(field.getName(), set);
+                namesOfSlots.put(field.getName(), new String[set.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -77,6 +82,11 @@
             assertNotNull(name + " has its set", set);
             int index = field.getInt(null);
             assertTrue(name + " lies inside " + set, index >= 0 && index < sets.get(set).length);
+            String[] slots = namesOfSlots.get(set);
+            // Each slot is named by one index. A second index at the same position would pass the
+            // android_ check below unnoticed, since that check looks only at the top byte.
+            assertNull(name + " shares its slot with " + slots[index], slots[index]);
+            slots[index] = name;
             int attribute = sets.get(set)[index];
             String attr = name.substring(set.length() + 1);
             // Names with the android_ prefix are checked only for a top byte of 0x01, while every
@@ -87,5 +97,13 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), attribute);
             }
         }
+        // Every slot must be named by some index, otherwise the set holds an attribute that no
+        // index reaches, and the comparison above never looks at it.
+        for (Map.Entry<String, String[]> entry : namesOfSlots.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has an index", slots[i]);
+            }
+        }
     }
 }
